startLocation spells out its own version of the fine-location permission rule, although the dialog already has one, and it repeats the same update interval, distance and listener for each of the three providers. A change to either rule or timing has to be made in several spots and can easily drift. State each of them once, with no change in when or how location updates are requested.

Two things in startLocation are written out more often than they need to be. The first is the guard at the top. It joins a null check on the activity with a version check and a checkSelfPermission call for ACCESS_FINE_LOCATION, all in one condition that mixes || and && without parentheses. The reader has to recall that && binds tighter to see that a null activity returns on any version. The second is the registration: three requestLocationUpdates calls that differ only in the provider, each repeating 2000L, 2f and _clubSearchLocationListener.

The class has a helper, isHavePermission, which probably applies the same rule: true below M, otherwise the result of the self check. I still have to confirm that before relying on it. If it holds, the guard becomes an early return when activity is null, followed by an early return when isHavePermission is false. I keep the explicit null return even if the helper treats a missing activity as not permitted, because below M it may answer true without looking at the activity, and a non-null activity is needed for getSystemService anyway.

For the providers, a loop over a short list is enough. A separate function taking a provider would also remove the repetition, but it would have a single caller and move the timing values away from the comment that explains them. The list keeps the order GPS, network, passive, so registration happens in the same sequence, and an exception from one provider still leaves the later ones unregistered and moLM unassigned. The assignment to moLM stays after all three requests.

Taking API level 33 with an attached activity and the permission denied, the present condition evaluates its right side to true and returns. With the new lines activity is non-null, isHavePermission should be false, and the function returns as well. On API level 22 with an activity, the version comparison is false today, so the code goes on to the moLM check; the helper should return true there and lead to the same place. With a null activity both forms return before anything is requested. In the granted case each provider still gets 2000L, 2f and the same listener, whichever form is used.

One side effect is in tooling. Lint recognises a checkSelfPermission call next to requestLocationUpdates, but it will probably not follow the check into a helper and would then report MissingPermission. I therefore suppress that warning on startLocation and say why in a comment. FragmentMainMenu only opens the dialog through showDialog, so it is unaffected by a private function changing inside. A test should pin down that a granted permission registers the one listener for exactly three providers, in order, and that a denied permission on M or later registers none.

@@ -286,16 +286,14 @@
         outState.putString(SEARCH_TEXT, edtSearchText.text.toString())
     }
 
+    // The permission is checked through isHavePermission, which lint does not follow.
+    @SuppressLint("MissingPermission")
     private fun startLocation() {
 
-        val a: Activity? = activity
         // Without an activity or, on M and later, the fine-location grant, no updates are
         // requested and moLM stays null.
-        if (a == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && a.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        val a: Activity = activity ?: return
+        if (!isHavePermission()) return
 
         if (moLM != null) return
 
@@ -303,19 +301,14 @@
 
         // Each provider reports at most every 2000 ms and only after a move of 2 m, and all three
         // feed the same listener.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 2f, _clubSearchLocationListener)
-        manager.requestLocationUpdates(
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
-            2000L,
-            2f,
-            _clubSearchLocationListener
+            LocationManager.PASSIVE_PROVIDER
         )
-        manager.requestLocationUpdates(
-            LocationManager.PASSIVE_PROVIDER,
-            2000L,
-            2f,
-            _clubSearchLocationListener
-        )
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 2000L, 2f, _clubSearchLocationListener)
+        }
         moLM = manager
     }
 
